The VPN routing chip row always shows two fixed Russian labels, with no way for a caller to supply different texts. Screens that need other wording, another language or shorter labels on a narrow layout would have to copy the whole chip row just to change two strings. Callers should be able to pass their own labels for the VPN chip and the direct chip. When they pass nothing, the row must look and behave exactly as it does now. Existing callers, including the lazy-list item, must keep compiling and working unchanged.

Today the class covers two Compose bodies, chosen by `variant`. The non-zero variant builds a FlowRow with two `SettingsScreensKt.ChoiceChip` calls. The first is given the literal "Все приложения через VPN, кроме выбранных" and is selected when `direct` (that is `!toggle`) holds. The second is given "Все напрямую, кроме выбранных" and is selected when `toggle` holds. Both texts are string literals inside `i`, so the only way to change them is to change the class itself.

The gap is plain. Everything else the row needs comes in from outside: the selection through `compact`/`toggle` and the callback through `content`, which is cast to `w4.c_2`. Only the wording is fixed. I want the labels to become constructor inputs too, with the current texts as defaults.

I keep the existing three-argument constructor exactly as it is in signature and behaviour. The lazy-list item is built with `new VpnNoticeContent(this.$isCompact, this.$palette, 0)`, and that call must keep compiling. So the three-argument constructor delegates to a new five-argument one, passing null for both labels. The five-argument constructor stores `variant`, `toggle` and `content` as before, and resolves each label to either the given text or its default.

The defaults become two public constants holding the exact current strings, character for character. A caller that wants to change only one label can then pass the constant for the other. The constants also make the defaults plain to anyone reading the class.

Null means "use the default" for each label on its own. This is a choice about what the option means. The three-argument constructor needs some way to ask for the defaults, and a caller may want to override just one chip. The resolved values go into two `public final String` fields, `vpnLabel` and `directLabel`, next to the other public final fields, so the class keeps its pattern of exposing what it was built with.

I considered an overload that takes the labels as a pair, or putting them on the `content` function. Both are awkward. A pair adds a type the file does not use. The `content` function is already overloaded in meaning, since it is `N.b_2` in one variant and `w4.c_2` in the other. Plain String arguments after `variant` keep the existing argument order and are the least surprising choice.

There is one Compose detail that matters. Both `ChoiceChip` calls pass the flags `390`. Under the Compose `$changed` encoding, which packs three bits per parameter starting at bit 1, `390` is `0b110000110`. The low group, value 3, marks the first argument (the label) as static. The group at bits 7–9, also value 3, marks the third argument (the remembered `w4.a_2` handler) as static. Marking the label static was correct while it was a literal. With a label that comes from a field it is wrong: a caller could rebuild the row with a new label, and the chip could skip recomposition because it was told the text never changes. So I clear the label's group and pass `384`. That keeps the handler marked static and leaves the label's state uncertain, so `ChoiceChip` probably compares it against the previous value. The handler flag stays as it is, because the code that builds the handlers does not change.

Example with the default constructor: `new VpnNoticeContent(true, onSelect, 1)`. Today the first chip shows "Все приложения через VPN, кроме выбранных" with `direct` false. The second shows "Все напрямую, кроме выбранных" with `selected` true. Under the new lines both labels resolve to the constants, which hold those same strings. Selection is the same, and the handlers are still `NavigateAction(8, onSelect)` and `NavigateAction(9, onSelect)`. The only difference is flag `384` instead of `390`, and that costs at most a comparison of two equal strings.

Example with labels: `new VpnNoticeContent(false, onSelect, 1, "All apps via VPN except selected", null)`. Today this constructor does not exist. Under the new lines the first chip shows the English text and is selected, because `direct` is `!false`. The second chip falls back to "Все напрямую, кроме выбранных" and is not selected.

Variant 0 ignores both labels. The lazy item body never reads them, so the item path keeps calling `q.c_2.a` when `toggle` is set, or drawing `content` in the padded column otherwise. The class comment currently describes the chip row only as two choice chips. I extend it so it says the labels have defaults and can be supplied through the longer constructor, and I leave the ClassCastException warning about pairing variants with function kinds unchanged.

Edge cases: an empty string is a valid label and is passed through as is, because only null falls back. Passing labels with `variant` 0 is allowed and has no effect, which matches how `toggle` already changes meaning between the two variants. Nothing about the remembered handlers changes. They are still created only when `composer.L()` returns `F.l_2.a`, and the chip order is unchanged.

A test should pin down four things. The three-argument constructor yields fields equal to the two constants. Passing null for one label yields the default for that label only. A non-null label, including an empty one, is stored verbatim. A composition test, if the harness allows it, should check that rebuilding the row with a different `vpnLabel` shows the new text in the first chip, which is the case the old `390` flag could have hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small Compose bodies, chosen by variant. The first is a lazy-list item that
  * either calls q.c_2.a or draws the given content inside a column. The second is a FlowRow with
- * two choice chips for the VPN routing mode. The content field is cast to N.b_2 in the item case
+ * two choice chips for the VPN routing mode. The chip labels default to the built-in texts and
+ * can be supplied by the caller through the five-argument constructor; the item body ignores
+ * them. The content field is cast to N.b_2 in the item case
  * and to w4.c_2 in the chip case, so the caller must pair each variant with the matching kind of
  * function or the cast throws a ClassCastException.
  */
@@ -15,6 +17,16 @@
 
 public final class VpnNoticeContent implements w4.f_2 {
     /**
+     * Label shown on the chip that routes all apps through the VPN, used when no label is given.
+     */
+    public static final String DEFAULT_VPN_LABEL = "Все приложения через VPN, кроме выбранных";
+
+    /**
+     * Label shown on the chip that routes all apps directly, used when no label is given.
+     */
+    public static final String DEFAULT_DIRECT_LABEL = "Все напрямую, кроме выбранных";
+
+    /**
      * 0 selects the lazy item body, and any other value selects the chip row.
      */
     public final int variant;
@@ -26,10 +38,31 @@
      */
     public final boolean toggle;
 
+    /**
+     * Text of the first chip in the chip row, the one selected when toggle is false.
+     */
+    public final String vpnLabel;
+
+    /**
+     * Text of the second chip in the chip row, the one selected when toggle is true.
+     */
+    public final String directLabel;
+
     public VpnNoticeContent(boolean compact, kotlin.Function content, int variant) {
+        this(compact, content, variant, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-supplied chip labels. A null label
+     * falls back to DEFAULT_VPN_LABEL or DEFAULT_DIRECT_LABEL; any other value, including an
+     * empty string, is shown as given. The labels are only used by the chip row.
+     */
+    public VpnNoticeContent(boolean compact, kotlin.Function content, int variant, String vpnLabel, String directLabel) {
         this.variant = variant;
         this.toggle = compact;
         this.content = content;
+        this.vpnLabel = vpnLabel != null ? vpnLabel : DEFAULT_VPN_LABEL;
+        this.directLabel = directLabel != null ? directLabel : DEFAULT_DIRECT_LABEL;
     }
 
     @Override
@@ -104,7 +137,9 @@
                     }
                     w4.a_2 onActivate = (w4.a_2) value;
                     composer2.p(false);
-                    SettingsScreensKt.ChoiceChip("Все приложения через VPN, кроме выбранных", direct, onActivate, composer2, 390);
+                    // The label is no longer a literal, so its changed bits are left clear (384
+                    // instead of 390) and only the remembered handler stays marked as static.
+                    SettingsScreensKt.ChoiceChip(this.vpnLabel, direct, onActivate, composer2, 384);
                     composer2.V(20401952);
                     Object value2 = composer2.L();
                     if (value2 == obj) {
@@ -113,7 +148,7 @@
                     }
                     w4.a_2 onActivate2 = (w4.a_2) value2;
                     composer2.p(false);
-                    SettingsScreensKt.ChoiceChip("Все напрямую, кроме выбранных", selected, onActivate2, composer2, 390);
+                    SettingsScreensKt.ChoiceChip(this.directLabel, selected, onActivate2, composer2, 384);
                 }
                 return j4.A_2.a;
             }
